Today only the back area on the left and the right text or image report taps to the bar's listener. The report button is found but left unwired, so every page that wants it has to fetch the view, show it and attach its own click handler outside the builder. The title, with its optional icon and VIP mark, cannot react to taps at all. Pages should be able to show or hide the report button and change its image through the builder, and receive its taps, and also opt in to title taps, all through the listener they already implement.

The builder binds to the bar in initBar, finds every child view, and attaches two kinds of click handling. The left layout gets an anonymous listener that forwards LEFT to mListener, and one shared listener forwards RIGHT for both the right text and the right image. The other views it finds, the middle text, the VIP image and the report image, get no listener at all. The TitleButton enum offers LEFT, RIGHT and MARIA, and nothing in the builder ever sends MARIA, so it gives no path for the report button or the title either.

The report button is the clearest gap. Its field is filled in initBar, and its only accessor, getTitleReportView, carries a comment saying it stays hidden until the caller shows it. So a page that wants reporting has to reach past the builder, set the visibility itself, and set its own click listener. That click then bypasses TitleBuilderListener entirely, even though the base activity and base fragment both implement that listener and route title taps through it. The bar is split: two parts go through the listener, one through ad hoc code in each page.

The title has a similar, smaller gap. setMiddleTitleRightDrawable exists so a page can put an icon beside the title, and the chat conversation screen puts a focus icon there, which reads like something a user would tap. Yet the title text view never reports anything, so such an icon can only be decorative unless the page wires the text view itself through some other route.

What I want is for all tappable parts of the bar to report through the one listener. I add two enum constants, MIDDLE and REPORT, appended after MARIA so the ordinals of the existing three stay where they are, in case anything compares or stores them. Appending constants is source compatible for callers: switches over the enum in onTitleClickListen implementations still compile, and they simply fall through for the new values unless they handle them.

Rather than repeat the null check on mListener in four anonymous listeners, I pull it into one private dispatchClick(TitleButton) method that does exactly what the two existing listeners do today: if a listener is set, call onTitleButtonClicked with the button. The existing LEFT and RIGHT listeners then call it, so their behaviour is unchanged, including doing nothing when no listener has been registered yet. This matters because the base fragment creates the builder and sets itself as listener, but the order of initBar and setTitleBuilderListener differs between callers; the listener is read at tap time, not at wiring time, and that stays true.

For the report button, initBar attaches a listener that dispatches REPORT. Because the button is hidden by default, a tap can only arrive once something makes it visible, so no page that ignores the report button sees new events. To make showing it a builder concern I add showReportButton(boolean), which toggles between VISIBLE and GONE exactly the way showVipIcon does, and setReportDrawable(int), which follows the pattern of setLeftDrawable and setRightImageRes: 0 hides the view, any other resource is set as its image and the view is shown. Keeping that convention means callers do not have to learn a new rule for this one image.

I considered the alternative the code hints at: leave getTitleReportView as the only entry point and let each page keep wiring its own listener. That keeps report handling scattered and outside the listener, which is the very awkwardness I am addressing. I keep the getter, since pages rely on it, and I only mend its comment: the button is still hidden until shown, and its taps now report REPORT unless the caller puts its own click listener on the view, which simply replaces the builder's one. A page that already does that keeps its own behaviour.

There is one case to check in the callers. A page that shows the report view through the getter but never sets a listener of its own gets no reaction today; afterwards its listener receives REPORT. If some onTitleButtonClicked or onTitleClickListen implementation treats every value that is not LEFT as the right button, it would now run its right-side action for a report tap. That probably does not happen, since the handlers I know of take the button as a parameter and likely switch on it, but it still has to be checked.

The title is riskier because it is always visible. If initBar simply made it report MIDDLE, every page with a title would start sending MIDDLE on each tap of the title, and any handler with a catch-all branch would misbehave. So title taps are opt in. initBar attaches one shared listener that dispatches MIDDLE to both the middle text view and the VIP image, since the VIP mark sits beside the title and is part of the same target. It then calls setMiddleTitleClickable(false). setOnClickListener marks a view clickable as a side effect, and the follow-up call clears that again, so touches behave as before: a non-clickable view does not perform a click from a touch, and the touch goes on to the parent as it does today for a plain TextView and ImageView. setMiddleTitleClickable(true) turns both on together.

Two examples. Say a page calls getTitleReportView().setVisibility(View.VISIBLE) and sets no listener on the view. Under the present lines a tap on it does nothing. Under the new lines the builder's listener calls dispatchClick(REPORT), and the page's onTitleButtonClicked receives TitleButton.REPORT. Second, a page sets the title text with setMiddleTitleText("修改账号") and taps the title: today nothing happens, and after the change still nothing happens, because the title is not clickable after initBar. Only after setMiddleTitleClickable(true) does the same tap send TitleButton.MIDDLE, and so does a tap on the VIP mark once showVipIcon(true) has made it visible.

The class comment and the enum need updating, because the class comment lists which taps report which button and would otherwise leave out two. I add a short comment on the enum saying that MIDDLE only arrives once title taps are enabled and REPORT only while the report button is shown. MARIA stays as it is; it was never sent and I do not give it a meaning.

Nothing else the callers use changes. setLeftTitleText, getmTitleLeftTextView, setRightImageRes, setRightTextColor, getTitleRightTextView, showVipIcon, setMiddleTitleRightDrawable and the public mTitleView field keep their signatures and behaviour, and the new setters return the builder so they chain like the rest. mActivity stays untouched.

A test should pin down four things. With a recording listener set, performing a click on the report view delivers REPORT, and clicks on the left layout and right views still deliver LEFT and RIGHT. Right after initBar the middle text view and VIP image report not clickable, and a simulated touch on the title reaches no listener, while after setMiddleTitleClickable(true) a click on either delivers MIDDLE. setReportDrawable(0) leaves the report view GONE and a non-zero resource leaves it VISIBLE, matching showReportButton. And with no listener set, none of these clicks throws.

@@ -12,12 +12,18 @@
  * Fills the title bar of R.layout.activity_title_bar (id_title_bar): a back image and text on the
  * left, the title in the middle with an optional icon and VIP mark, text or an image on the right,
  * and a report button. A tap on the left part reports LEFT, a tap on the right text or image
- * RIGHT. Setters return the builder so they can be chained.
+ * RIGHT, a tap on the report button REPORT, and a tap on the title or its VIP mark MIDDLE once
+ * title taps are turned on. Setters return the builder so they can be chained.
  */
 public class TitleBuilder {
 
+    /**
+     * The parts of the bar that report taps. MIDDLE is only reported after
+     * {@link #setMiddleTitleClickable(boolean)} turns title taps on, REPORT only while the report
+     * button is shown.
+     */
     public enum TitleButton {
-        LEFT, RIGHT, MARIA
+        LEFT, RIGHT, MARIA, MIDDLE, REPORT
     }
 
     public interface TitleBuilderListener {
@@ -59,21 +65,33 @@
         mTitleLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onTitleButtonClicked(TitleButton.LEFT);
-                }
+                dispatchClick(TitleButton.LEFT);
             }
         });
         View.OnClickListener rightClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onTitleButtonClicked(TitleButton.RIGHT);
-                }
+                dispatchClick(TitleButton.RIGHT);
             }
         };
         mTitleRightTextView.setOnClickListener(rightClick);
         mTitleRightImageView.setOnClickListener(rightClick);
+        View.OnClickListener middleClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(TitleButton.MIDDLE);
+            }
+        };
+        mTitleMiddleTextView.setOnClickListener(middleClick);
+        mTitleVipView.setOnClickListener(middleClick);
+        // setOnClickListener makes the views clickable; title taps stay off until asked for.
+        setMiddleTitleClickable(false);
+        mTitleReportView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(TitleButton.REPORT);
+            }
+        });
         return this;
     }
 
@@ -98,6 +116,16 @@
      */
     public TitleBuilder setMiddleTitleRightDrawable(int resId) {
         mTitleMiddleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        return this;
+    }
+
+    /**
+     * Whether a tap on the title, its icon or the VIP mark reports MIDDLE. Off after initBar, so
+     * pages that do not handle MIDDLE keep a title that does not react to taps.
+     */
+    public TitleBuilder setMiddleTitleClickable(boolean clickable) {
+        mTitleMiddleTextView.setClickable(clickable);
+        mTitleVipView.setClickable(clickable);
         return this;
     }
 
@@ -158,13 +186,39 @@
         return mTitleRightTextView;
     }
 
-    /** The report button, hidden until the caller shows it. */
+    /**
+     * The report button, hidden until the caller shows it. Its taps report REPORT unless the
+     * caller sets its own click listener on it.
+     */
     public View getTitleReportView() {
         return mTitleReportView;
     }
 
+    /** Shows or hides the report button; a tap on it reports REPORT. */
+    public TitleBuilder showReportButton(boolean show) {
+        mTitleReportView.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /** The image of the report button; 0 hides the button. */
+    public TitleBuilder setReportDrawable(int resId) {
+        if (resId == 0) {
+            mTitleReportView.setVisibility(View.GONE);
+        } else {
+            mTitleReportView.setImageResource(resId);
+            mTitleReportView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public TitleBuilder showVipIcon(boolean show) {
         mTitleVipView.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    private void dispatchClick(TitleButton titleButton) {
+        if (mListener != null) {
+            mListener.onTitleButtonClicked(titleButton);
+        }
+    }
 }
